The category search in mode 1 treats the whole query as one substring. Someone typing "sp mu" to find a category named "Sport Music" gets nothing, and so does "music sport", because the query must appear in the name exactly as typed, space included. Callers should be able to choose word-based matching: either every word of the query must appear in the name in any order, or at least one word must. The current behaviour must stay the default so existing screens search exactly as they do now. The listener report about whether anything matched must keep working in every matching style.

Today filter lowercases the query once in the default locale and then, for every non-null CatalogItem in the full list held in activity, tests category.getName().toLowerCase().contains(lowerCaseText). An empty query skips the loop and copies the whole full list, nulls included. After rebuilding the displayed list in dataList, it calls notifyDataSetChanged and tells the ItemClickListener2 in items whether nothing survived. The comparison is therefore one literal substring test per name.

That test is why multi-word queries fail. For "sp mu", the name "sport music" contains "sp" and contains "mu", but it does not contain "sp mu", because after "sp" comes "ort". Reversing the words, "mu sp", fails the same way. Spaces in the query also count literally, so a query of three spaces has a length above zero, enters the loop, and keeps only names that contain three spaces in a row. For a search box this is awkward. Users type words, not exact fragments.

I want an option, not a replacement. CategoryListFragment builds the adapter with new MultiTypeAdapter2(1) and calls filter(searchText) directly, and it probably relies on the present matching. Changing what a query means for every caller would be an unrequested behaviour change. The adapter already configures itself through public fields that callers set after construction, for example payload, activity and items. So a public int field, filterMatch, fits the file's own convention better than a new constructor or a second filter signature. It defaults to MATCH_SUBSTRING, so callers that never touch it keep their results exactly.

Three public static final int constants name the modes. MATCH_SUBSTRING is 0, MATCH_ALL_WORDS is 1 and MATCH_ANY_WORD is 2, and they sit next to TYPE_HEADER and TYPE_ITEM, the file's other int constants. I considered a boolean for "all words", but the any-word style is a natural second choice for a broad search, and a boolean would need replacing as soon as that is wanted. A value outside the three constants falls through to the default branch of the switch and behaves as substring matching, so a stray value does not break search.

In filter itself, the structure stays the same. The lowercased query is still computed the same way, the displayed list is still cleared in place, and the empty-text branch still copies the full list with nulls. The loop still skips null entries. The only change inside the loop is that the containment test moves into a private helper, matchesQuery, which receives the lowercased name, the lowercased query and the query's words. The listener notification after the loop is not touched, so it still reports true only when catListTemp ends up empty, in every mode.

The words are computed once per call, before the loop, by a small static helper. It trims the lowercased query and splits it on runs of whitespace with the regex \\s+. Splitting an empty string with String.split returns a one-element array holding an empty string, and an empty string is contained in every name. That would make a whitespace-only query behave oddly in the any-word mode and only by accident in the all-words mode. So the helper returns an empty array when the trimmed query is empty. Trimming first also avoids a leading empty token when the query starts with a space. The split runs even in substring mode. That costs one regex pass over a short query, which is cheaper than branching on the mode in two places.

For MATCH_ALL_WORDS, matchesQuery returns false at the first word the name does not contain and true otherwise. With no words that is vacuously true. For MATCH_ANY_WORD it returns true at the first contained word and false otherwise. Here an explicit check makes zero words return true, so both word modes agree that a whitespace-only query keeps every non-null entry. The default branch returns lowerCaseName.contains(lowerCaseText) and so reproduces today's test character for character, including the untrimmed query.

Here is one example. Take a full list of "Sports", "Wasp", "Music" and "Sport Music" and the query "sp mu". Under the present lines, and under MATCH_SUBSTRING after the change, nothing survives, and onItemChecked(0, true) fires. Under MATCH_ALL_WORDS the words are "sp" and "mu", and only "sport music" holds both, so one row shows and onItemChecked(0, false) fires. Under MATCH_ANY_WORD "sports", "wasp", "music" and "sport music" all contain one of the words, so all four show.

A second example is the query "   ". The length test sees three characters, so the loop runs in every mode. In substring mode that matches only names containing three consecutive spaces, as now, so usually none. In either word mode there are no words, so every non-null entry is kept. Null entries still drop out, because the loop's null check comes before the helper. This differs from a truly empty query, which keeps nulls too. I state that in the filter comment so nobody assumes the two are identical.

Some edge cases do not change. A CatalogItem whose getName returns null still throws a NullPointerException from toLowerCase in the loop, exactly as today. Guarding it would be a separate fix that this option does not ask for. Lowercasing still uses the default locale on both sides, and I leave it that way for the same reason. The words come from the lowercased query, so case stays insensitive in the word modes as well. Repeated words such as "sp sp" are harmless. The all-words mode checks the same word twice, and the any-word mode stops at the first.

filterMatch matters only in mode 1, because filter is documented as mode 1 only and casts dataList and activity to CatalogItem lists. I say so on the field so nobody expects it to affect the tag or filter-name modes. A caller can change filterMatch between calls. The next filter call then uses the new style, but the displayed list does not refilter by itself. The caller would call filter again with the current text, as CategoryListFragment already does after refilling the full list.

Several comments become stale and need updating. The filter javadoc describes matching "by containment" with the "SP" example. That remains true for the default, but it now has to describe the two word styles and the whitespace-only case. The file's header comment says filter rebuilds the list and reports whether anything matched. I extend it by a sentence saying that filterMatch selects how the query is compared. The new constants and the field get their own short javadoc in the file's style.

A test should pin down four things. First, the default mode yields exactly the old results for "SP", "sp mu" and the empty string, including the listener receiving true for "sp mu". Second, MATCH_ALL_WORDS keeps "Sport Music" for both "sp mu" and "mu sp" but drops "Sports". Third, MATCH_ANY_WORD keeps all four names for "sp mu". Fourth, a whitespace-only query keeps every non-null entry in both word modes but none in substring mode, while an empty query keeps nulls in every mode. One more case should check that an out-of-range filterMatch such as 7 behaves as substring matching.

No imports are needed. String.trim, String.split, String.isEmpty and String.contains are all in the standard library, and the helpers use only strings, primitives, arrays and the existing fields.

@@ -6,7 +6,8 @@
  * and checks a layout by mode and row type, and onBindViewHolder casts the same fields again to
  * fill views and attach click listeners that receive this adapter. filter works only in mode 1: it
  * rebuilds the displayed list from the full list and reports to a listener whether anything
- * matched.
+ * matched. filterMatch chooses how a query is compared with each name: as one substring, the
+ * default, or split into words that must all, or at least one of which must, appear in the name.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
     public Object items;
 
     /**
+     * How filter compares the query with each name in mode 1. MATCH_SUBSTRING, the default, tests
+     * the whole query; the word modes split the query on whitespace first. Other modes ignore it,
+     * and a value outside the three MATCH constants counts as MATCH_SUBSTRING. Changing it does
+     * not refilter; the next filter call uses the new value.
+     */
+    public int filterMatch = MATCH_SUBSTRING;
+
+    /**
      * Leaves every Object field null. Callers must assign the fields their mode uses before the
      * list is shown, or getItemCount calls size on a null list.
      */
@@ -85,6 +94,22 @@
      * onCreateViewHolder tests.
      */
     public static final int TYPE_ITEM = 0;
+
+    /**
+     * filterMatch value that keeps a name when the whole lowercased query appears in it, spaces
+     * included. This is the default.
+     */
+    public static final int MATCH_SUBSTRING = 0;
+    /**
+     * filterMatch value that keeps a name when it contains every whitespace-separated word of the
+     * query, in any order and at any position.
+     */
+    public static final int MATCH_ALL_WORDS = 1;
+    /**
+     * filterMatch value that keeps a name when it contains at least one whitespace-separated word
+     * of the query.
+     */
+    public static final int MATCH_ANY_WORD = 2;
 
     /**
      * In modes 0 and 1 this is the AppStateManager that loads images, and the Tag constructor
@@ -107,11 +132,16 @@
     /**
      * Mode 1 only. It empties the displayed list in place, so that list must be a different object
      * from the full list in activity, or the source is cleared too. Both sides are lowercased in
-     * the default locale and matched by containment: text "SP" keeps "Sports" and "Wasp" but drops
-     * "Music". Empty text keeps every entry, nulls included, while the loop skips null entries.
+     * the default locale. With MATCH_SUBSTRING the whole query must appear in the name: text "SP"
+     * keeps "Sports" and "Wasp" but drops "Music", and "sp mu" keeps none of them. MATCH_ALL_WORDS
+     * keeps a name that contains every whitespace-separated word in any order, so "mu sp" keeps
+     * "Sport Music"; MATCH_ANY_WORD keeps a name that contains at least one word. Empty text keeps
+     * every entry, nulls included, while the loop skips null entries; in the word modes a query of
+     * only whitespace has no words and the loop keeps every non-null entry.
      */
     public void filter(final String text) {
         final String lowerCaseText = text.toLowerCase();
+        final String[] queryWords = splitQueryWords(lowerCaseText);
         final ArrayList<CatalogItem> catListTemp = (ArrayList<CatalogItem>) dataList;
         catListTemp.clear();
 
@@ -121,7 +151,7 @@
         } else {
             for (CatalogItem category : ((ArrayList<CatalogItem>) activity)) {
                 if (category != null) {
-                    if (category.getName().toLowerCase().contains(lowerCaseText)) {
+                    if (matchesQuery(category.getName().toLowerCase(), lowerCaseText, queryWords)) {
                         catListTemp.add(category);
                     }
                 }
@@ -139,6 +169,46 @@
             ItemClickListener2 onItemClickListener = (ItemClickListener2)items;
             if (onItemClickListener != null)
                 onItemClickListener.onItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Splits an already lowercased query on runs of whitespace. Leading and trailing whitespace
+     * yields no empty words, and a query that is empty or only whitespace yields no words at all.
+     */
+    private static String[] splitQueryWords(String lowerCaseText) {
+        String trimmed = lowerCaseText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tests one lowercased name against the query under filterMatch. Both word modes accept any
+     * name when there are no words; the default branch is the plain containment test.
+     */
+    private boolean matchesQuery(String lowerCaseName, String lowerCaseText, String[] queryWords) {
+        switch (filterMatch) {
+            case MATCH_ALL_WORDS:
+                for (String word : queryWords) {
+                    if (!lowerCaseName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            case MATCH_ANY_WORD:
+                if (queryWords.length == 0) {
+                    return true;
+                }
+                for (String word : queryWords) {
+                    if (lowerCaseName.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return lowerCaseName.contains(lowerCaseText);
         }
     }
 
